This dialog binding can only be inflated without a parent. A fragment that inflates it in onCreateView therefore cannot pass its container. The layout_width and layout_height set on the layout's root view are then ignored, and the root gets whatever defaults the container applies later. There is also no way to wrap a view that was already inflated from the same layout.

The binding should offer the usual entry points: inflating against a parent, optionally attaching to it, and binding an existing root view. The current single-argument inflate must keep behaving exactly as it does.

Today the class has two public static entry points, inflate(LayoutInflater) and the deprecated inflateWithComponent(inflater, component). It hands the library's default component to inflateWithComponent(inflater, component). That method calls ViewDataBinding.inflateInternal with the layout id, a null parent and attachToParent false, then casts the result to DialogBinding. The comment inside it already admits the limitation: with no parent given, the caller has to add the root to a parent itself.

The missing parent matters more than that comment suggests. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to ask. With a null parent, the root of fragment_confirm_bill_payment comes back with getLayoutParams() returning null. Whatever width and height the layout declares for its root are lost, and the container that later receives the view applies its own defaults. The fragment that uses this binding calls DialogBinding.inflate(inflater) and then wires clicks on headerImage and actionButton. It probably runs inside onCreateView, where a container is available and cannot be passed. The second gap is binding a view that already exists. A caller that got the root some other way has no typed way to get this binding for it.

I want the shape that generated data-binding classes normally have, because the rest of the program's bindings and its readers will expect it. The first new overload is inflate(inflater, root, attachToRoot) with a deprecated inflateWithComponent companion that takes an explicit component. The second is bind(view) with a deprecated bind(view, component) companion. The parameterless-parent inflate stays exactly as it is, so the existing Kotlin caller still compiles and still gets a parentless, unattached root.

One option is to leave the old inflateWithComponent with its own inflateInternal call and add a second, separate call beside it. I prefer to have the old two-argument inflateWithComponent delegate to the new four-argument one with null and false. Only one place then holds the inflateInternal call and the cast, and the arguments reaching the library are the same as before: null parent, false, the same component. The comment about the cast moves to the four-argument method. A shorter comment stays on the two-argument one, saying the caller must still add the root to a parent.

For bind, I use the protected static ViewDataBinding.bind(component, view, layoutId), which a subclass may call. I pass the same layout id, so the library maps the view through the same binder it uses for inflation. It should hand back the concrete subclass, which is probably StatusBannerBinding, since that class extends DialogBinding and implements setTitle and setEnabled. The cast carries the same assumption the existing inflate path already makes. The static bind methods take one or two arguments, while the inherited protected one takes three, so overload resolution cannot mix them up. StatusBannerBinding declares no static inflate or bind of its own as far as I can tell, so nothing there is hidden or clashes. The file needs one new import, android.view.ViewGroup, for the parent parameter. The header comment describes inflate as the only path and says it always inflates with no parent. That would become false, so I rewrite its last sentences to cover the parent-taking form and bind.

Here is an example. A fragment calls inflate(inflater) today, and the root element declares a fixed height. The inflated root has null LayoutParams, and the fixed height never takes effect. If the same fragment calls inflate(inflater, container, false), inflateInternal receives the container as parent and false for attaching. The inflater builds LayoutParams from the root's attributes through the container, so the declared height is kept. The root is still not added, which is what a fragment needs, since its manager adds the view itself. If a plain ViewGroup host calls inflate(inflater, host, true) instead, the root is also added to host, and the binding's getRoot() still returns the layout's root, not the host.

There are edge cases to look at. Passing null as root with attachToRoot true is meaningless, but LayoutInflater just ignores the attach flag when there is no parent. I leave that to the platform rather than adding a check of my own, which keeps behaviour identical to what inflateInternal does elsewhere. Handing bind a view inflated from a different layout probably makes the library fail, either because the tag does not match or because it returns null, and the cast would pass a null through. I keep @NonNull on bind as generated bindings do. A test should confirm what the library does with a foreign view rather than assume it. Calling bind on a view that already has a binding should also be checked in a test, so that nobody relies on getting the same instance back.

Tests should pin down several things. inflate(inflater) still yields a root with no parent and null LayoutParams. inflate(inflater, parent, false) yields a root whose LayoutParams are non-null and whose parent is still null. inflate(inflater, parent, true) leaves the root as a child of parent. bind(binding.getRoot()) on a freshly inflated layout returns a DialogBinding whose headerImage, actionButton and the text views are the same view instances as the inflated ones. Setting a title through either binding should be readable back through getTitle on the binding that received it, because StatusBannerBinding's setter stores mTitle.

Nothing outside this class needs to change. No caller has to move to the new overloads, but the fragment can later switch to passing its container with attachToRoot false to get the layout's declared sizing.

@@ -2,13 +2,16 @@
  * Declares the data-binding holder for R.layout.fragment_confirm_bill_payment: six view references
  * plus two bindable values, a title string and an enabled flag. The setters are abstract and the
  * getters only return the stored fields, so both read null until a subclass's setter stores a
- * value. inflate passes the library's default component to inflateWithComponent. That method
- * inflates the layout with no parent and without attaching, then casts the result.
+ * value. inflate passes the library's default component to inflateWithComponent. The one-argument
+ * form inflates the layout with no parent and without attaching; the three-argument form takes a
+ * parent, so the root's layout parameters resolve against it, and may attach the root to it. bind
+ * wraps a root that was already inflated from the same layout. Every entry point casts the result.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +81,38 @@
   }
 
   @NonNull
+  public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   @Deprecated
   public static DialogBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // The cast assumes the data-binding library returns a DialogBinding for this layout. Because
-    // no parent is given, the caller must add the returned root to a parent itself.
-    return (DialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_confirm_bill_payment, null, false, component);
+    // Because no parent is given, the caller must add the returned root to a parent itself.
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static DialogBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The cast assumes the data-binding library returns a DialogBinding for this layout. With a
+    // parent given, the root's layout parameters resolve against it; attachToRoot also adds it.
+    return (DialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_confirm_bill_payment, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static DialogBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static DialogBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be a root inflated from the same layout; the cast makes the same assumption
+    // about the data-binding library as the inflate path does.
+    return (DialogBinding) ViewDataBinding.bind(component, view, R.layout.fragment_confirm_bill_payment);
   }
 }
